When a block run through runUndispatched finishes at once with a value, but the coroutine ends in a failed state anyway, the caller only ever gets the failure. The block's value is lost, even when the caller knows that this kind of failure does not matter to it.

Please let a caller say which final failures it is willing to ignore, and give it the block's value in those cases. If the block itself threw, its own exception should come out instead. A call that answers with the suspension marker stays as it is, and so do existing runUndispatched calls.

The gap sits where runUndispatched interprets the answer of coroutine.K. The block's outcome is in result, K is given that outcome, and what K answers is in state. If state is an s_2, its field a is thrown straight away. At that moment result may hold a perfectly good value, but nothing looks at it again, so the caller learns only about the failure.

That is a sensible default, because a failed coroutine should normally fail its caller. It is too rigid for a caller that has a reason to tolerate one kind of failure, such as a time limit or a cancellation it triggered itself, and would rather have the answer the block already produced. Catching the exception outside does not help, since the value is a local of this method and is gone once the throw happens. So the decision has to be made here, where both result and state are in hand.

The question is who decides. I don't want to hard-code an exception type, because these lines give no hint that one type is special, and different callers will tolerate different things. A plain flag saying "ignore failures" is too blunt, as it would also swallow real errors. A predicate over the failure fits: the caller receives the Throwable and answers yes or no. java.util.function.Predicate is in the standard library, so this needs one import and no new type. I accept Predicate<? super Throwable> so that a predicate written for Object also works.

For the shape of the entry point, I give the predicate version its own name, runUndispatchedKeepingResult, and move the body there. runUndispatched keeps its exact signature and calls it with a predicate that always answers false. Two copies of the state handling would drift apart, and this way there is one. A separate name also says at the call site that a failure may be dropped, which a fourth argument on the same name would hide.

Take a block that returns the string "done", and suppose K answers an s_2 whose a is a TimeoutException t. Under the present lines the instanceof test matches and t is thrown; "done" is never seen. Under the new lines runUndispatched still throws t, because its predicate rejects everything. runUndispatchedKeepingResult with a predicate that accepts TimeoutException returns "done", and with a predicate that accepts only some other type it throws t as before.

The second case needs more care: the block may itself have thrown. The inner catch wraps that throwable in a new s_2 and stores it in result, so result is then a wrapper and not a value. Returning it because the final failure was ignorable would leak an internal object to the caller as if it were an answer. Say the block throws an IllegalStateException x, and K answers an s_2 holding t. Today t is thrown. With t ignorable, the new lines notice that result is an s_2 and throw x; with t not ignorable they throw t. If K simply answers with the same failure, x comes out either way. I extend the comment in the catch, because the wrapper now carries this second meaning.

There are two ways to end up with the marker, and neither should consult the predicate. If the block returns gb.b_2.c(), the method answers the marker without reaching K at all. If K answers k1_2.b, the marker is returned as well, and there is no final failure to judge at that point. Whatever failure arrives later probably reaches the caller by another route, which this method cannot influence. The new method therefore only covers a final state known before it returns, and its comment has to say so, otherwise someone will expect it to work after a suspension.

A successful state still goes through k1_2.h. The kept value does not. It is what the block returned rather than a state K produced, so I hand it back untouched; h is applied only to states here, and passing something else through it would rest on an assumption I have no need to make. A null result is kept as null, since null is neither the marker nor an s_2.

If the predicate itself throws, that exception goes to the caller in the same way as the failures thrown beside it, since it runs in the same branch. I see no reason to treat that specially: a broken predicate should be noticed, not quietly read as a yes or a no.

Tests should pin down the returned value when the failure is accepted, the same failure instance when it is rejected, and the block's own exception when the block threw and the final failure is accepted. They should also check that the predicate is not called for either marker path or for a successful state, and that runUndispatched still throws for an s_2 state even when the block returned a value. A null result with an accepted failure deserves a case of its own, because it is the one most easily broken later.

@@ -4,7 +4,9 @@
  * value or a thrown failure through resumeWith on that wrapped completion, and resumes nothing
  * when the block returns the gb.b_2.c() marker. runUndispatched passes the coroutine object as the
  * block's second argument and feeds any non-marker result to coroutine.K. It then returns a value
- * or throws to its own caller rather than resuming anything.
+ * or throws to its own caller rather than resuming anything. runUndispatchedKeepingResult does the
+ * same, but lets the caller name final failures to ignore in favour of the value the block
+ * returned.
  */
 package app.coroutine;
 
@@ -16,6 +18,8 @@
 import fb.d_2;
 
 import hb.g_2;
+
+import java.util.function.Predicate;
 
 import nb.p_2;
 
@@ -53,13 +57,27 @@
    }
 
    public static final Object runUndispatched(v_2 coroutine, Object receiver, p_2 block) {
+      // Nothing is ignorable here, so every failed final state is thrown to the caller.
+      return runUndispatchedKeepingResult(coroutine, receiver, block, failure -> false);
+   }
+
+   // Works like runUndispatched, except when the coroutine ends in a failure that ignorable accepts.
+   // The value the block returned is then given back instead of that failure being thrown. If the
+   // block threw, there is no such value and the block's own failure is thrown.
+   //
+   // ignorable is asked only about a final state that is known before this method returns. When the
+   // marker is returned it is not asked, and it has no say in how the coroutine ends later.
+   public static final Object runUndispatchedKeepingResult(
+      v_2 coroutine, Object receiver, p_2 block, Predicate<? super Throwable> ignorable
+   ) {
       try {
          Object result;
          try {
             result = ((p_2) d0_2.b(block, 2)).invoke(receiver, coroutine);
          } catch (Throwable e) {
             // A thrown failure is wrapped in s_2 rather than rethrown, so it goes through
-            // coroutine.K like an ordinary result.
+            // coroutine.K like an ordinary result. The wrapper also shows the code below that the
+            // block left no value to keep.
             result = new s_2(e, false, 2, null);
          }
 
@@ -68,15 +86,25 @@
             returnValue = gb.b_2.c();
          } else {
             Object state = coroutine.K(result);
-            // When K answers k1_2.b the marker is returned, an s_2 state has its field a thrown,
-            // and any other state is passed through k1_2.h.
+            // When K answers k1_2.b the marker is returned and ignorable is not asked. An s_2 state
+            // has its field a thrown unless ignorable accepts it, and any other state is passed
+            // through k1_2.h.
             if (state == k1_2.b) {
                returnValue = gb.b_2.c();
-            } else {
-               if (state instanceof s_2) {
-                  throw ((s_2)state).a;
+            } else if (state instanceof s_2) {
+               Throwable failure = ((s_2)state).a;
+               if (!ignorable.test(failure)) {
+                  throw failure;
                }
 
+               // The block threw, so its own failure is reported in place of the ignored one.
+               if (result instanceof s_2) {
+                  throw ((s_2)result).a;
+               }
+
+               // Given back just as the block returned it; only states go through k1_2.h.
+               returnValue = result;
+            } else {
                returnValue = k1_2.h(state);
             }
          }
